The cash register closing only gets its own print width when the config matches one of the printers in cloverPrinters. In every other case it reuses whatever width the view model already holds, possibly left by an earlier print on a different printer, so the layout can disagree with the selected paper. Each closing should have a width of its own. A matching printer still decides it. Otherwise it should follow the paper: 576 dots for "80mm" and 384 dots for any other value. Characters per line stay at 42 and 32.

Today cierreDeCajaInterna derives two measurements from different sources. The characters per line come from yaTieneAnchoImpresion, where exactly "80mm" gives 42 and any other string gives 32. The width in dots comes only from a printer in cloverPrinters whose uuid equals config.sClover. When imp is null or no uuid matches, nothing assigns ventaViewModel.viewWidth, yet generateLayout is called with it right afterwards.

The cause is that viewWidth lives on the view model and therefore outlives a single closing. Suppose one closing matches a printer whose numDotsWidth is 384, and the next one uses "80mm" with a config that matches nothing. Under the present lines the second closing has 42 characters per line but a layout still 384 dots wide. The opposite order is just as wrong: after a 576-dot printer, a closing with "58mm" has 32 characters per line in a 576-dot layout. The result depends on what was printed before, which nobody choosing a paper width would expect.

I want the paper to determine both measurements, so I put them side by side in a small private enum with a wide and a narrow entry. The wide entry holds 42 characters and 576 dots, the narrow one 32 characters and 384 dots. The dot values assume 8 dots per millimetre, with 72 mm printable on 80 mm paper and 48 mm on 58 mm paper, which is the usual resolution of thermal receipt printers. With the new lines, the "80mm" closing from the first example gets 576 dots, and the "58mm" closing from the second gets 384.

The selection rule stays the exact comparison with "80mm". An empty string or "80 mm" with a space therefore still means 32 characters, and now also means 384 dots. I considered keeping the view model's current width for strings other than "80mm" and "58mm", but that would leave the same dependence on earlier prints for those values. It would also let the two measurements disagree again, because the character count already treats every such string as narrow paper.

The printer lookup moves into a private function that returns the width, or null when there is no config or no matching uuid. The caller can then state the priority in one expression: the printer's own width first, the paper's width second. A reported width is more precise than one derived from a nominal paper size, so a closing on a matching printer gets the same width as today. The !! on cloverConnector stays as well, so a matching printer without a connector still throws. Whether that case deserves softer handling is a separate question, and hiding it behind the paper width could mask a connection problem.

Another option is to keep the width in a local variable and leave the view model alone. I decide against it because the view model and the printer are meant to share one view, and the code that runs the print probably reads the width from the view model too. Assigning viewWidth on every closing keeps them consistent. The consequence is that a closing without a matching printer now changes viewWidth, where before it left it untouched. Other print flows that read this property without setting it would then see the width of the last closing; they can already see it after a matching printer, but it is worth checking them.

The opening comment of the file says that the current width is kept when no printer is found. That stops being true, so it has to change together with the code. The signature of cierreDeCajaInterna keeps its parameters and their order, so callers compile as they do now.

A test should start with a deliberately odd viewWidth, such as 100, and run a closing with a null imp. It should expect 576 for "80mm" and 384 for "58mm", with 42 and 32 characters respectively. A second case should use a matching uuid whose numDotsWidth differs from the paper's value and expect the reported width to win. A third should supply a config whose sClover matches nothing and expect the same widths as with a null imp.

@@ -1,7 +1,7 @@
 /*
  * Builds a configured printer for the cash register closing and runs the print on a background
  * coroutine. The print width comes from the Clover printer whose uuid matches the config, when one
- * is found; otherwise the view model's current width is kept. A new vertical, white layout of that
+ * is found; otherwise it follows from the paper width. A new vertical, white layout of that
  * width is stored on the view model and handed to the printer as both body and testView. The view
  * model and the printer therefore share one view.
  */
@@ -15,6 +15,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Paper formats of the closing: characters per line and printable width in dots. The dots assume
+// 8 per millimetre, with 72 mm printable on 80 mm paper and 48 mm on 58 mm paper.
+private enum class FormatoPapelCierre(val caracteres: Int, val puntos: Int) {
+    ANCHO(42, 576),
+    ANGOSTO(32, 384);
+
+    companion object {
+        // Exactly "80mm" selects the wide format, and any other width string the narrow one.
+        fun desde(anchoImpresion: String): FormatoPapelCierre =
+            if (anchoImpresion == "80mm") ANCHO else ANGOSTO
+    }
+}
+
+// Width in dots reported by the printer whose uuid matches the config, or null when there is no
+// config or no such printer.
+private fun anchoCloverEnPuntos(imp: ImpresoraConfig?, activity: VentasTabletActivity): Int? {
+    val config = imp ?: return null
+    val printer = activity.localPOS.cloverPrinters.find { it.uuid == config.sClover } ?: return null
+    // Requires cloverConnector to be set whenever a printer matches, since the !! throws otherwise.
+    return activity.localPOS.cloverConnector!!.getPrinterTypeDetails(printer).numDotsWidth
+}
+
 fun cierreDeCajaInterna(
     yaTieneAnchoImpresion: String,
     imp: ImpresoraConfig?,
@@ -25,18 +47,9 @@
     yaTieneImageQR: Boolean,
     yaTienePrintLogo: Boolean
 ) {
-    // Characters per line: exactly "80mm" gives 42, and any other width string gives 32.
-    val numeroCaracteresTemp: Int = if (yaTieneAnchoImpresion == "80mm") 42 else 32
-    imp?.let { config ->
-        val printers = activity.localPOS.cloverPrinters
-        val printer = printers.find { it.uuid == config.sClover }
-        if (printer != null) {
-            // Requires cloverConnector to be set whenever a matching Clover printer exists, since
-            // the !! throws otherwise.
-            val cloverVersion = activity.localPOS.cloverConnector!!.getPrinterTypeDetails(printer)
-            activity.ventaViewModel.viewWidth = cloverVersion.numDotsWidth
-        }
-    }
+    val formatoPapel = FormatoPapelCierre.desde(yaTieneAnchoImpresion)
+    // Assigned on every closing, so that no width is carried over from an earlier print.
+    activity.ventaViewModel.viewWidth = anchoCloverEnPuntos(imp, activity) ?: formatoPapel.puntos
     activity.ventaViewModel.testView = activity.ventaViewModel.generateLayout(activity.ventaViewModel.viewWidth, activity)
     activity.ventaViewModel.testView!!.orientation = LinearLayout.VERTICAL
     activity.ventaViewModel.testView!!.dividerPadding = 0
@@ -49,7 +62,7 @@
         lineFeed                        = yaTieneLineFeed
         imageQR                         = yaTieneImageQR
         sAnchoImpresion                 = yaTieneAnchoImpresion
-        numeroCaracteres                = numeroCaracteresTemp
+        numeroCaracteres                = formatoPapel.caracteres
         // Without a config, the cash drawer is not opened, no trailing blank lines are added and
         // the blank-line count defaults to 40.
         abrirCajonDeDinero              = imp?.bAbrirCajonDeDinero ?: false
